The block settings are persisted under fourteen key signatures, and each signature is typed out as a string literal three times: once when saving, once when loading and once when deleting, plus a fourth time for "position" when reordering. Nothing ties these copies together. A typo in one place, or a new setting added to saving but not to deleting, would leave orphaned or unreadable preference entries that nobody notices. The stored key names are defined once and shared by every persistence path, so deletion always covers everything that is saved. The keys already on devices stay exactly the same.

Each response parser block keeps its settings in a NullSafePreferences store under keys built by makeStorePath, which joins Prefix, a signature and ID with underscores. SavePreferences, LoadPreferences and DeleteItem each spell out the same fourteen signatures as literals: "position", "name", "connector", "defvalue", "endparsing", "dataitemid", "processingmethodid", "regex", "empty_regex", "answer_prefix", "answer_parts_separator", "answer_postfix", "enableparser" and "datatype". setPosition spells out "position" once more. The comment above SavePreferences already admits the weakness: the key list must match DeleteItem and LoadPreferences, or a new setting would be saved but never read or removed.

That warning is the whole problem. The three lists are parallel copies kept in sync only by attention. If someone adds a fifteenth setting to SavePreferences and forgets DeleteItem, deleting a block leaves that key in the store forever. When the same Prefix and ID are reused later, the stale value comes back through LoadPreferences, because every missing key there falls back to the current field but a leftover key wins. A one-character typo in one of the literals is worse still, because it silently splits a setting between two keys. Nothing fails loudly in either case.

I want each signature to exist as text in exactly one place. I add a private static final String constant for each of the fourteen signatures, with values identical to today's literals, so the keys written to the store are byte for byte the same. That matters more than anything else here: the signatures are part of saved data on devices, and renaming any of them would orphan every existing block. I document that on the constants themselves so nobody tidies them up later.

On top of the constants I add one array, STORED_SETTING_KEYS, listing all fourteen in the same order as SavePreferences writes them. DeleteItem then stops repeating the list and loops over the array, removing makeStorePath(key) for each entry on the one editor before the single commit it already does. This makes deletion complete by construction: whatever is in the array is removed.

I considered going further and driving SavePreferences and LoadPreferences from a table as well, with one small object per setting that knows how to put and get its own field. The values have four different types, int, String, boolean and Boolean, and LoadPreferences has a special fallback for datatype that depends on the freshly loaded regex. A table of per-setting objects would need an anonymous class for each of them, which is far more code than the duplication it replaces, and would hide the datatype rule inside one of those classes. So save and load stay explicit, field by field, but they use the constants instead of literals. A typo now becomes a compile error instead of a new key.

The remaining risk is that someone adds a new constant and a new line in SavePreferences but forgets the array. I cannot enforce that without reflection, so I narrow it to a rule stated right where the array lives and repeated in the comment above SavePreferences: a new setting needs its constant, its entry in STORED_SETTING_KEYS, and a line in both save and load. That is one checklist next to the data, rather than four scattered lists of literals.

setPosition queues "position" on a caller's editor so several items can be reordered in one commit. It uses KEY_POSITION too, so the reorder path and SavePreferences can never disagree about where Position lives. Its behaviour does not change: it still sets the field and puts the int without committing.

The comments need to follow. The SavePreferences comment currently says the key list must match DeleteItem and LoadPreferences; after the change DeleteItem follows the array automatically, so the comment should say what the real rule is now. The DeleteItem comment says it removes each key SavePreferences writes; that stays true, but it should point at the array as the reason. The makeStorePath example with signature "regex" stays accurate, because KEY_REGEX holds exactly "regex".

For a concrete example, take an item with Prefix "p" and ID 3. Today DeleteItem removes "p_position_3", "p_name_3", "p_connector_3", "p_defvalue_3", and so on through "p_datatype_3", fourteen keys in all, then commits once. With the loop over STORED_SETTING_KEYS it removes exactly the same fourteen keys in the same order and still commits once. SavePreferences on the same item writes "p_regex_3" with the regex field before and after, since makeStorePath(KEY_REGEX) builds the identical string.

LoadPreferences keeps its ordering and fallbacks. Every setting still falls back to its current field when the key is missing, and datatype is still read last. With no stored datatype, an empty regex still gives 1 and a non-empty one gives 2. Only the string source of each signature changes, so an item saved by the current code loads identically afterwards.

Callers see no difference. The list class still calls LoadPreferences and DeleteItem, the add and edit activity still calls SavePreferences, and the services still use the getters. None of the public method signatures, return values, null handling or log messages change. The new constants and the array are private, so nothing outside can start depending on them.

The early returns when saveSharedPreferences is null stay as they are. So does the requirement that Prefix be set before makeStorePath runs, because that is not what this change is about. The null-storage paths still log and return exactly as before.

A test should pin three things. First, for a fixed Prefix and ID, the set of keys written by SavePreferences equals the set built from STORED_SETTING_KEYS, and each of those keys equals the old literal form. For Prefix "p" and ID 3 that is the fourteen strings from "p_position_3" to "p_datatype_3". Second, SavePreferences followed by DeleteItem leaves no key starting with "p_" and ending with "_3" in the store. Third, SavePreferences followed by LoadPreferences on a fresh item with the same Prefix and ID restores every field, including a dataType that differs from the regex-based fallback, to prove the stored datatype still wins.

The array must hold each of the fourteen signatures exactly once and no others. A missing entry would reintroduce the leftover-key problem, and an extra one would remove something SavePreferences never wrote; the second test catches the first mistake and a size assertion of fourteen catches the second.

@@ -25,6 +25,43 @@
 	
 	public static final boolean bDebugBuild = false;
 	public static final String TAG="WS_ResponseParserListItem";
+
+	// Signatures passed to makeStorePath for every stored setting. They are part of the keys that
+	// are already saved on devices, so their text must never change or stored settings would be lost.
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CONNECTOR = "connector";
+	private static final String KEY_DEFAULT_VALUE = "defvalue";
+	private static final String KEY_END_PARSING = "endparsing";
+	private static final String KEY_DATA_ITEM_ID = "dataitemid";
+	private static final String KEY_PROCESSING_METHOD_ID = "processingmethodid";
+	private static final String KEY_REGEX = "regex";
+	private static final String KEY_EMPTY_REGEX = "empty_regex";
+	private static final String KEY_ANSWER_PREFIX = "answer_prefix";
+	private static final String KEY_ANSWER_PARTS_SEPARATOR = "answer_parts_separator";
+	private static final String KEY_ANSWER_POSTFIX = "answer_postfix";
+	private static final String KEY_ENABLE_PARSER = "enableparser";
+	private static final String KEY_DATA_TYPE = "datatype";
+
+	// Every signature that SavePreferences writes, in the same order. DeleteItem removes exactly
+	// these keys, so a new setting needs its constant, an entry here, and a line in both
+	// SavePreferences and LoadPreferences.
+	private static final String[] STORED_SETTING_KEYS = {
+		KEY_POSITION,
+		KEY_NAME,
+		KEY_CONNECTOR,
+		KEY_DEFAULT_VALUE,
+		KEY_END_PARSING,
+		KEY_DATA_ITEM_ID,
+		KEY_PROCESSING_METHOD_ID,
+		KEY_REGEX,
+		KEY_EMPTY_REGEX,
+		KEY_ANSWER_PREFIX,
+		KEY_ANSWER_PARTS_SEPARATOR,
+		KEY_ANSWER_POSTFIX,
+		KEY_ENABLE_PARSER,
+		KEY_DATA_TYPE
+	};
     // Orders items by ascending Position: Positions 2 and 5 give -3, so the first sorts earlier,
     // whereas compareTo orders by ID instead.
     static public class OrderedListItemPositionComparator implements Comparator<WSObjectResponseParserListItem> {
@@ -129,8 +166,8 @@
 	}
 
 	// Writes Position and the thirteen other settings through one editor and commits once; ID and
-	// Prefix are not stored because they are part of each key. The key list must match DeleteItem
-	// and LoadPreferences, or a new setting would be saved but never read or removed.
+	// Prefix are not stored because they are part of each key. Every key written here must be listed
+	// in STORED_SETTING_KEYS, which DeleteItem removes, and must be read back in LoadPreferences.
 	public void SavePreferences() {
 		NullSafeEditor editor = null;
 		// With no storage nothing is written and the error is only logged, so the caller gets no
@@ -141,26 +178,27 @@
 		}
 		editor = saveSharedPreferences.edit();
 
-		editor.putInt(makeStorePath("position"), Position);
-	    editor.putString(makeStorePath("name"), name);
-	    editor.putString(makeStorePath("connector"), connector);
-	    editor.putString(makeStorePath("defvalue"), defaultValue);
-	    editor.putBoolean(makeStorePath("endparsing"), endParsingIfFound);
-	    editor.putInt(makeStorePath("dataitemid"), dataItemId);
-	    editor.putInt(makeStorePath("processingmethodid"), processingMethodId);
-	    editor.putString(makeStorePath("regex"), regex);
-	    editor.putString(makeStorePath("empty_regex"), emptyRegex);
-	    editor.putString(makeStorePath("answer_prefix"), answerPrefix);
-	    editor.putString(makeStorePath("answer_parts_separator"), answerPartsSeparator);
-	    editor.putString(makeStorePath("answer_postfix"), answerPostfix);
-	    editor.putBoolean(makeStorePath("enableparser"), enableParser);
-	    editor.putInt(makeStorePath("datatype"), dataType);
+		editor.putInt(makeStorePath(KEY_POSITION), Position);
+	    editor.putString(makeStorePath(KEY_NAME), name);
+	    editor.putString(makeStorePath(KEY_CONNECTOR), connector);
+	    editor.putString(makeStorePath(KEY_DEFAULT_VALUE), defaultValue);
+	    editor.putBoolean(makeStorePath(KEY_END_PARSING), endParsingIfFound);
+	    editor.putInt(makeStorePath(KEY_DATA_ITEM_ID), dataItemId);
+	    editor.putInt(makeStorePath(KEY_PROCESSING_METHOD_ID), processingMethodId);
+	    editor.putString(makeStorePath(KEY_REGEX), regex);
+	    editor.putString(makeStorePath(KEY_EMPTY_REGEX), emptyRegex);
+	    editor.putString(makeStorePath(KEY_ANSWER_PREFIX), answerPrefix);
+	    editor.putString(makeStorePath(KEY_ANSWER_PARTS_SEPARATOR), answerPartsSeparator);
+	    editor.putString(makeStorePath(KEY_ANSWER_POSTFIX), answerPostfix);
+	    editor.putBoolean(makeStorePath(KEY_ENABLE_PARSER), enableParser);
+	    editor.putInt(makeStorePath(KEY_DATA_TYPE), dataType);
 	    
 	    editor.commit();		
 	}
 
-	// Removes each key that SavePreferences writes for this Prefix and ID in one commit; the
-	// in-memory fields keep their values.
+	// Removes each key that SavePreferences writes for this Prefix and ID in one commit, taking the
+	// signatures from STORED_SETTING_KEYS so the two cannot drift apart; the in-memory fields keep
+	// their values.
 	public void DeleteItem() {
 		NullSafeEditor editor = null;
 		if (saveSharedPreferences==null) {
@@ -169,20 +207,9 @@
 		}
 		editor = saveSharedPreferences.edit();
 
-		editor.remove(makeStorePath("position"));
-	    editor.remove(makeStorePath("name"));
-	    editor.remove(makeStorePath("connector"));
-	    editor.remove(makeStorePath("defvalue"));
-	    editor.remove(makeStorePath("endparsing"));
-	    editor.remove(makeStorePath("dataitemid"));
-	    editor.remove(makeStorePath("processingmethodid"));
-	    editor.remove(makeStorePath("regex"));
-	    editor.remove(makeStorePath("empty_regex"));
-	    editor.remove(makeStorePath("answer_prefix"));
-	    editor.remove(makeStorePath("answer_parts_separator"));
-	    editor.remove(makeStorePath("answer_postfix"));
-	    editor.remove(makeStorePath("enableparser"));
-	    editor.remove(makeStorePath("datatype"));
+		for (String key : STORED_SETTING_KEYS) {
+			editor.remove(makeStorePath(key));
+		}
 	    
 	    editor.commit();		
 	}
@@ -196,22 +223,22 @@
 		    return null;
 		}
 
-	    Position = saveSharedPreferences.getInt(makeStorePath("position"), Position);
-	    name = saveSharedPreferences.getString(makeStorePath("name"), name);
-	    connector = saveSharedPreferences.getString(makeStorePath("connector"), connector);
-	    defaultValue = saveSharedPreferences.getString(makeStorePath("defvalue"), defaultValue);
-	    endParsingIfFound = saveSharedPreferences.getBoolean(makeStorePath("endparsing"), endParsingIfFound);
-	    dataItemId = saveSharedPreferences.getInt(makeStorePath("dataitemid"), dataItemId);
-	    processingMethodId = saveSharedPreferences.getInt(makeStorePath("processingmethodid"), processingMethodId);
-	    regex = saveSharedPreferences.getString(makeStorePath("regex"), regex);
-	    emptyRegex = saveSharedPreferences.getString(makeStorePath("empty_regex"), emptyRegex);
-	    answerPrefix = saveSharedPreferences.getString(makeStorePath("answer_prefix"), answerPrefix);
-	    answerPartsSeparator = saveSharedPreferences.getString(makeStorePath("answer_parts_separator"), answerPartsSeparator);
-	    answerPostfix = saveSharedPreferences.getString(makeStorePath("answer_postfix"), answerPostfix);
-	    enableParser = saveSharedPreferences.getBoolean(makeStorePath("enableparser"), enableParser);
+	    Position = saveSharedPreferences.getInt(makeStorePath(KEY_POSITION), Position);
+	    name = saveSharedPreferences.getString(makeStorePath(KEY_NAME), name);
+	    connector = saveSharedPreferences.getString(makeStorePath(KEY_CONNECTOR), connector);
+	    defaultValue = saveSharedPreferences.getString(makeStorePath(KEY_DEFAULT_VALUE), defaultValue);
+	    endParsingIfFound = saveSharedPreferences.getBoolean(makeStorePath(KEY_END_PARSING), endParsingIfFound);
+	    dataItemId = saveSharedPreferences.getInt(makeStorePath(KEY_DATA_ITEM_ID), dataItemId);
+	    processingMethodId = saveSharedPreferences.getInt(makeStorePath(KEY_PROCESSING_METHOD_ID), processingMethodId);
+	    regex = saveSharedPreferences.getString(makeStorePath(KEY_REGEX), regex);
+	    emptyRegex = saveSharedPreferences.getString(makeStorePath(KEY_EMPTY_REGEX), emptyRegex);
+	    answerPrefix = saveSharedPreferences.getString(makeStorePath(KEY_ANSWER_PREFIX), answerPrefix);
+	    answerPartsSeparator = saveSharedPreferences.getString(makeStorePath(KEY_ANSWER_PARTS_SEPARATOR), answerPartsSeparator);
+	    answerPostfix = saveSharedPreferences.getString(makeStorePath(KEY_ANSWER_POSTFIX), answerPostfix);
+	    enableParser = saveSharedPreferences.getBoolean(makeStorePath(KEY_ENABLE_PARSER), enableParser);
 	    // Read after regex so the fallback uses the loaded regex: with no stored datatype, an
 	    // empty regex gives 1 and a non-empty one gives 2, regardless of the current dataType.
-	    dataType = saveSharedPreferences.getInt(makeStorePath("datatype"), (TextUtils.isEmpty(regex)?1:2));
+	    dataType = saveSharedPreferences.getInt(makeStorePath(KEY_DATA_TYPE), (TextUtils.isEmpty(regex)?1:2));
 	    
 	    return this;
 	}	
@@ -333,7 +360,7 @@
 	// several items be reordered and committed together.
 	public void setPosition(NullSafeEditor editor, int Position) {
 		this.Position = Position;
-		editor.putInt(makeStorePath("position"), this.Position);
+		editor.putInt(makeStorePath(KEY_POSITION), this.Position);
 	}	
 	
 	public void setPrefix(String Prefix) {
